Logistics, delivery, proxy mobile submission and the express company list only ever tell their caller about success. When the server answers with any other code, an empty message, an unreadable reply, or when the network fails, the caller hears nothing. A screen that shows a loading state or disables a button before the request therefore has no point at which to undo it. Callers of these four requests should be able to learn, once per request, that it ended without success. Existing call sites must keep working unchanged.

Each of the four success-only requests follows the same shape. It builds a parameter map, hands it to its own ApiService send method, and parses the reply with Gson. Only when responseCode is non-empty and equals "0" does it call the one method of its callback. Every other branch either shows the server's responseMessage as a long toast, when that message is non-empty, or does nothing at all. A network error shows the fixed "网络连接失败！" toast. The comment inside queryLogistics already says this plainly: a null reply, a null parse, an empty or other code, or a network error leaves the callback uncalled, so the caller gets no completion signal for those.

That gap matters for the screens that use these calls. A delivery screen that queries delivery data, loads the express list and submits a proxy mobile number probably shows a progress state while it waits. It can clear that state on success. On any other outcome it is stuck, because nothing comes back. The worst case is a non-"0" reply with an empty responseMessage. It shows no toast and fires no callback, so the user sees nothing happen at all.

The file already has a model for the wanted behaviour. submitExpressInfo uses ResultListener, which has both onSuccess and onFailure. It returns right after onSuccess, lets every other path fall through to onFailure, and calls onFailure again after the toast in onError. So exactly one of the two methods fires per request. I want the same guarantee for the other four, expressed as an option on top of what exists.

The obvious alternative is to add an onFailure method to LogisticsCallback, DeliveryCallback, BaseCallback and ExpressCallback. That breaks every anonymous implementation today, because the delivery and logistics activities implement these interfaces inline and would stop compiling. A default method would avoid the break, but that leans on interface default methods on Android, which this code base does not use anywhere I can see. Switching these four methods to ResultListener is also wrong. It would change the parameter types of public methods, and ResultListener.onSuccess takes a BaseParser, so the typed LogisticsParser, DeliveryParser and ExpressParser would be lost.

So I add one small public interface with a single onFailure method. Each of the four requests gets an overload that takes it as an extra last parameter. The existing signatures stay exactly as they are and delegate to the new overload with null. That way the current call sites compile unchanged and behave exactly as before: same parameters sent, same toasts, same success callback, and nothing extra on failure. A caller that wants the signal passes a listener, and the typed success callback stays as it is.

Inside each new overload the change mirrors submitExpressInfo. After callback.onSuccess(parser) there is now a return. The end of the outer onSuccess falls through to a failure notification, so the null reply, null parse, empty code and other-code paths all reach it. The toast branch still shows its toast first and then falls through. In onError, the existing long toast stays, and the failure notification follows it. Toast text, toast length and the order toast-then-listener are unchanged, and that order matches submitExpressInfo.

The listener is optional, because the old signatures pass null, so the notification needs a null check. Rather than repeat the check eight times, I add one private static helper that calls onFailure only when the listener is non-null. This is not a general null guard bolted on for its own sake. Null is the documented value that the delegating overloads pass to mean "no failure reporting", so the check is part of the option itself.

Two examples show the difference. Suppose queryLogistics gets the reply {"responseCode":"1","responseMessage":""}. Today the parser is non-null, the code is not "0", and the message is empty, so no toast appears, the callback is not called, and the request ends silently. With the new overload and a listener, the same reply still shows no toast and still skips the callback, but onFailure is called once. Through the old signature the listener is null, so the outcome is identical to today.

Now suppose the reply is {"responseCode":"0",...}. Then callback.onSuccess(parser) runs and the new return ends the method, so onFailure is not called. Without that return, control would fall out of the if chain to the trailing notification and report failure after success. That is exactly the bug submitExpressInfo's comment warns about. On a network error, both today and after the change, the toast "网络连接失败！" is shown; only the new overload with a listener adds one onFailure call after it.

An edge case I leave alone is a reply that Gson cannot parse at all. fromJson would throw rather than return null, and none of the methods here catch that today, including submitExpressInfo. Adding a catch would change how such errors surface, and that goes beyond this option. The null-parse path, when Gson returns null for an empty body, does reach onFailure.

Several comments become false or incomplete and need mending. The file header says four methods report only success. It should say they report success through their callback and, through the new overloads, everything else once through the failure listener. The queryLogistics comment about the caller getting no completion signal must now say that such paths reach the failure listener instead. The matching remarks in queryDelivery and queryExpress, that the callback never fires on failure, stay true but should mention where failure now goes. Each new overload gets a short javadoc tying it to the original and stating the once-per-request rule. The original javadoc, including the Chinese descriptions and the @param list on queryLogistics, stays on the original signature.

The submitProxyMobile overload keeps parsing into BaseParser and keeps sending proxyMobile unchecked. queryExpress keeps its empty parameter map. queryLogistics still reads the user name from UserPrefs rather than from an argument. None of the send methods, parameter keys or parser classes change, so nothing the server sees is different.

A test should pin down three things for each of the four requests. First, with a listener, a "0" reply calls only the success callback and never onFailure. Second, a non-"0" reply with an empty message, a non-"0" reply with a message, a null reply object and a network error each call onFailure exactly once, and the same toasts appear as before. Third, the old signatures never touch any listener and still call the success callback on "0". A fake ApiService response that feeds a JSON string into onSuccess, or that calls onError, is enough to drive all of these.

Placing the new interface and the helper at the end of the class, after ExpressCallback, keeps them next to the other callback types. The interface's javadoc states the contract: called at most once per request, never after the success callback, and covering every path that does not end in responseCode "0".

@@ -2,10 +2,11 @@
  * Wraps order-related requests: logistics and delivery queries, submitting a proxy mobile number
  * or express details, and fetching the list of express companies. Each method builds a parameter
  * map, calls its own ApiService send method, parses the reply with Gson into a response-specific
- * parser, and treats a responseCode of exactly "0" as success. Four methods report only success
- * through a one-method callback. submitExpressInfo alone also reports failure through
- * ResultListener.onFailure. A non-"0" code shows the server's responseMessage as a toast only when
- * that message is non-empty, and a network error shows a fixed failure toast.
+ * parser, and treats a responseCode of exactly "0" as success. Four methods report success through
+ * a one-method callback; their overloads that take a FailureListener also report every other
+ * outcome once through it, while the original signatures pass none. submitExpressInfo reports
+ * failure through ResultListener.onFailure. A non-"0" code shows the server's responseMessage as a
+ * toast only when that message is non-empty, and a network error shows a fixed failure toast.
  */
 package cn.fennorix.pioneer.api2;
 
@@ -35,6 +36,17 @@
      */
     public static void queryLogistics(final Context context, final String orderId, String shopId,
                                       String shopMode, final LogisticsCallback callback) {
+        queryLogistics(context, orderId, shopId, shopMode, callback, null);
+    }
+
+    /**
+     * Same as {@link #queryLogistics(Context, String, String, String, LogisticsCallback)}, and
+     * also calls failureListener, when it is non-null, exactly once for every reply without
+     * responseCode "0" and for a network error.
+     */
+    public static void queryLogistics(final Context context, final String orderId, String shopId,
+                                      String shopMode, final LogisticsCallback callback,
+                                      final FailureListener failureListener) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("orderId", orderId);
         param.put("shopId", shopId);
@@ -49,20 +61,23 @@
                     LogisticsParser parser = new com.google.gson.Gson().fromJson(object.toString(), LogisticsParser.class);
                     if (parser != null) {
                         // Only success reaches the callback; a null reply, a null parse, an empty
-                        // or other code, or a network error leaves it uncalled, so the caller gets
-                        // no completion signal for those.
+                        // or other code, or a network error leaves it uncalled and reaches the
+                        // failure listener instead, if the caller passed one.
                         if (!StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0")) {
                             callback.onSuccess(parser);
-                        } else if (!StringUtils.isEmpty(parser.responseMessage)) {
-                            ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
-                        }
-                    }
-                }
+                            return;
+                        } else if (!StringUtils.isEmpty(parser.responseMessage)) {
+                            ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
+                        }
+                    }
+                }
+                notifyFailure(failureListener);
             }
 
             @Override
             public void onError() {
                 ToastUtil.showToast(context, "网络连接失败！", Toast.LENGTH_LONG);
+                notifyFailure(failureListener);
             }
         });
     }
@@ -79,6 +94,16 @@
      */
     public static void queryDelivery(final Context context, final String orderId, String shopId,
                                      String shopMode, String userName, final DeliveryCallback callback) {
+        queryDelivery(context, orderId, shopId, shopMode, userName, callback, null);
+    }
+
+    /**
+     * Same as the overload without failureListener, which is also called, when non-null, exactly
+     * once for every reply without responseCode "0" and for a network error.
+     */
+    public static void queryDelivery(final Context context, final String orderId, String shopId,
+                                     String shopMode, String userName, final DeliveryCallback callback,
+                                     final FailureListener failureListener) {
         // Same parameter keys as queryLogistics, but sent through send9001 and with the user name
         // taken from the argument.
         HashMap<String, Object> param = new HashMap<>();
@@ -92,20 +117,23 @@
                 if (object != null) {
                     DeliveryParser parser = new com.google.gson.Gson().fromJson(object.toString(), DeliveryParser.class);
                     if (parser != null) {
-                        // As in queryLogistics, every non-success path either shows a toast or
-                        // ends silently, and the callback never fires on it.
+                        // As in queryLogistics, every non-success path shows a toast at most,
+                        // never fires the callback, and falls through to the failure listener.
                         if (!StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0")) {
                             callback.onSuccess(parser);
-                        } else if (!StringUtils.isEmpty(parser.responseMessage)) {
-                            ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
-                        }
-                    }
-                }
+                            return;
+                        } else if (!StringUtils.isEmpty(parser.responseMessage)) {
+                            ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
+                        }
+                    }
+                }
+                notifyFailure(failureListener);
             }
 
             @Override
             public void onError() {
                 ToastUtil.showToast(context, "网络连接失败！", Toast.LENGTH_LONG);
+                notifyFailure(failureListener);
             }
         });
     }
@@ -122,6 +150,16 @@
      */
     public static void submitProxyMobile(final Context context, String orderId, String proxyMobile,
                                          String shopMode, String userName, final BaseCallback callback) {
+        submitProxyMobile(context, orderId, proxyMobile, shopMode, userName, callback, null);
+    }
+
+    /**
+     * Same as the overload without failureListener, which is also called, when non-null, exactly
+     * once for every reply without responseCode "0" and for a network error.
+     */
+    public static void submitProxyMobile(final Context context, String orderId, String proxyMobile,
+                                         String shopMode, String userName, final BaseCallback callback,
+                                         final FailureListener failureListener) {
         // The proxy mobile number is sent as given, with no format check at this point.
         HashMap<String, Object> param = new HashMap<>();
         param.put("orderId", orderId);
@@ -138,16 +176,19 @@
                     if (parser != null) {
                         if (!StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0")) {
                             callback.onSuccess(parser);
-                        } else if (!StringUtils.isEmpty(parser.responseMessage)) {
-                            ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
-                        }
-                    }
-                }
+                            return;
+                        } else if (!StringUtils.isEmpty(parser.responseMessage)) {
+                            ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
+                        }
+                    }
+                }
+                notifyFailure(failureListener);
             }
 
             @Override
             public void onError() {
                 ToastUtil.showToast(context, "网络连接失败！", Toast.LENGTH_LONG);
+                notifyFailure(failureListener);
             }
         });
     }
@@ -214,6 +255,15 @@
      * 获取快递公司列表
      */
     public static void queryExpress(final Context context, final ExpressCallback callback) {
+        queryExpress(context, callback, null);
+    }
+
+    /**
+     * Same as the overload without failureListener, which is also called, when non-null, exactly
+     * once for every reply without responseCode "0" and for a network error.
+     */
+    public static void queryExpress(final Context context, final ExpressCallback callback,
+                                    final FailureListener failureListener) {
         // The map stays empty because the express company list takes no inputs from the caller.
         HashMap<String, Object> param = new HashMap<>();
         ApiService.send9005(context, param, new ResponseCallback<Object>() {
@@ -224,18 +274,21 @@
                     if (parser != null) {
                         if (!StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0")) {
                             // The list parser is passed on only on code "0"; failures show a toast
-                            // at most and never reach the callback.
+                            // at most, never reach the callback, and end in the failure listener.
                             callback.onSuccess(parser);
-                        } else if (!StringUtils.isEmpty(parser.responseMessage)) {
-                            ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
-                        }
-                    }
-                }
+                            return;
+                        } else if (!StringUtils.isEmpty(parser.responseMessage)) {
+                            ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
+                        }
+                    }
+                }
+                notifyFailure(failureListener);
             }
 
             @Override
             public void onError() {
                 ToastUtil.showToast(context, "网络连接失败！", Toast.LENGTH_LONG);
+                notifyFailure(failureListener);
             }
         });
     }
@@ -246,4 +299,18 @@
     public interface ExpressCallback {
         void onSuccess(ExpressParser parser);
     }
+
+    /**
+     * Optional companion to the success-only callbacks: called at most once per request, never
+     * after the success callback, for every path that does not end in responseCode "0".
+     */
+    public interface FailureListener {
+        void onFailure();
+    }
+
+    private static void notifyFailure(FailureListener failureListener) {
+        if (failureListener != null) {
+            failureListener.onFailure();
+        }
+    }
 }
